The ids of the standard boxes (Inbox, Outbox, Sent, Trash, Drafts, Unable to send) are only worked out when the folder list is reloaded. If one of those folders is created, removed or renamed later, the id stays stale until the next reload. For example, a newly created "Unable to send" box keeps its id at 0, so messages are never moved there. Reloading a second time also lists every folder twice. Folder changes should keep these ids current before listeners hear of the change, run the way message operations do, and a repeated reload should rebuild the list.

Today the six public static ids are written in exactly one place, at the end of reload, by calling getBoxIdByLabel for each standard label. createBox, deleteBox and updateBox change the in-memory folder list and notify listeners, but they never touch those ids. The ids describe the folder list, yet they only match it right after a reload.

This matters because other parts of the program use the ids directly. The messenger moves a message to sentId, reads the outbox through outboxId, and only moves a message to the failure box when unableToSendId is greater than 0. The application setup code looks up a box by label, creates it with createBox if needed, and then calls flush. Suppose the store has Inbox with id 1, Outbox with id 2 and Sent with id 3, and no "Unable to send" folder. After reload, unableToSendId is 0. If someone then calls createBox for a folder labelled "Unable to send" and the backend gives it id 7, the list holds that folder but unableToSendId stays 0. The messenger's check keeps failing until some later reload. With the new code, createBox resolves the ids again, and unableToSendId is 7 before any listener runs.

The reverse case is just as wrong. If the Trash folder is deleted, trashId still points at a folder that no longer exists. If the Drafts folder is renamed through updateBox, draftsId keeps its old value, even though getBoxIdByLabel("Drafts") would now return 0 or a different folder. I want every folder change to resolve the ids again from the list as it now stands.

The second weakness is in reload itself. It calls addAll on the existing list. A comment there admits that only reset avoids duplicates, because reset clears the list first. The plugin constructs the storage and calls reload once, so today that path happens to be clean. Anyone calling reload a second time gets every folder twice. With three folders, a second reload leaves six entries, and getFolder and getBoxIdByLabel still return the first match. The ids survive that, but getBoxes hands the doubled list to callers. A reload should rebuild the list.

Rebuilding raises the question of what happens when getFolders throws. If I cleared the list before reading and the read failed, the list would be empty and all ids would become 0. Instead I read the folders into a local collection inside the transaction handle, and only if that read succeeds do I clear and refill the list. On failure the stack trace is still printed, as now, and the list keeps what it held. The ids are still resolved from whatever the list holds, so the existing comment's promise stays true. I refill the same list object instead of assigning a new one, because getBoxes returns the list itself and its comment promises that callers see later changes. Swapping in a fresh list would quietly break that promise for anyone holding the old reference.

reset keeps its order: it clears the list, calls backend.reset, then calls reload. Its comment currently explains the clear as the way to avoid appending, which is no longer why it is needed. The clear now mainly means that if backend.reset throws, the list is left empty and reload is skipped. That is the existing outcome, and I reword the comment to say so rather than change it. The comment on reload also needs to say that a repeated call replaces the folders and that a failed read keeps the previous list.

For the resolution itself, I move the six assignments out of reload into one private helper. reload and the three folder mutations all call it. It keeps calling getBoxIdByLabel, so the first-match, exact, case-sensitive rule stays identical and the ids cannot drift from what that public method reports. I considered a single pass over the list that fills all six values at once. Reproducing the first-match rule there needs a flag per label, and the list is a handful of folders, so six short scans are simpler and obviously equivalent. The label strings become private constants next to the fields, so the mapping from label to id sits in one place rather than being repeated as literals.

The order inside the mutations matters. In createBox and updateBox the list is sorted first, then the ids are resolved, then assignFolder notifies listeners. In deleteBox the folder is removed, the ids are resolved, then listeners are notified. A listener that reads inboxId or trashId while handling the change therefore sees values that match the folder list it was told about. Resolving after notification would let a listener observe the stale id in exactly the moment it cares about.

Many of the message operations take a handle from getPlugin and close it in finally, and closing the last open handle calls flush. The folder mutations do not: they call the backend bare. I give them the same shape. The backend call runs inside a handle that is closed in finally, and the list update, sort, id resolution and notification happen after that. flush is empty here, so nothing observable changes today. Still, the setup code already calls flush by hand after createBox, which suggests folder writes are expected to be flushed. With the handle closed before listeners run, a listener reading from the store sees the finished write. Moving the list work out of the try block also means a failed backend call still throws the same unchecked wrapper and leaves the list and ids untouched, which matches today's behaviour.

Visibility across threads is the last part. The ids are plain static ints written by whatever thread reloads or edits folders. They are read by the sending code, which probably runs on its own thread. Now that the ids change after startup, a reader could keep seeing an old value indefinitely. Declaring them volatile keeps them public, static and int, so every existing read such as DefaultMessageBoxStorage.inboxId compiles and behaves as before, while writes become visible to other threads. I am not adding locking around the whole set. Each id is independent, and callers read one at a time.

Some things deliberately stay the same. createBox still passes the caller's box, not the returned folder, to assignFolder and still returns the created one. deleteBox still calls backend.updateFolder and updateBox still calls backend.deleteFolder. Those calls are outside the purpose here and may well be what the backend expects. unableToSendId still starts at -1 and only changes when the ids are first resolved. A label with no folder still yields 0. reload still does not sort the list, so folders stay in the order the backend returns them.

There are a few edge cases. If two folders share a standard label, the id comes from whichever sorts first after a create or update, which is the same answer getBoxIdByLabel gives. Deleting one of them then makes the id fall to the other rather than to 0, and the comment on deleteBox says exactly that. Renaming a folder to a standard label makes it the standard box immediately. If getFolders returns an empty collection, the list is emptied and all ids become 0, because that is what the backend reports.

Tests should pin down several things. A second reload on an unchanged store leaves getBoxes at its original size. After creating a folder labelled "Unable to send", unableToSendId equals the created folder's id, and it equals it already inside a listener notified with ChangeType.ADDED. Deleting the Trash folder sets trashId to 0 before the REMOVED notification. Renaming Drafts through updateBox moves draftsId accordingly. When getFolders throws during reload, the previous list and ids survive. The existing test that prints inboxId in its expected output should keep passing unchanged.

@@ -42,15 +42,29 @@
      */
     final Collection openTransactions;
     /**
-     * These static ids are set by reload from folder labels and shared by every instance. A label
-     * with no matching folder yields 0, and unableToSendId stays -1 until the first reload.
-     */
-    public static int inboxId;
-    public static int outboxId;
-    public static int sentId;
-    public static int unableToSendId = -1;
-    public static int trashId;
-    public static int draftsId;
+     * These static ids are resolved from folder labels and shared by every instance. They are set
+     * by reload and resolved again whenever createBox, deleteBox or updateBox changes the folder
+     * list, before listeners are notified, so a standard box that is created, removed or renamed
+     * later is reflected at once. A label with no matching folder yields 0, and unableToSendId
+     * stays -1 until the ids are first resolved. The fields are volatile because they may change
+     * after startup and are read by other threads without any lock.
+     */
+    public static volatile int inboxId;
+    public static volatile int outboxId;
+    public static volatile int sentId;
+    public static volatile int unableToSendId = -1;
+    public static volatile int trashId;
+    public static volatile int draftsId;
+    /**
+     * Labels of the standard boxes whose ids are kept in the static fields above. The match is
+     * exact and case-sensitive, as in getBoxIdByLabel.
+     */
+    private static final String INBOX_LABEL = "Inbox";
+    private static final String OUTBOX_LABEL = "Outbox";
+    private static final String SENT_LABEL = "Sent";
+    private static final String TRASH_LABEL = "Trash";
+    private static final String DRAFTS_LABEL = "Drafts";
+    private static final String UNABLE_TO_SEND_LABEL = "Unable to send";
 
     public DefaultMessageBoxStorage() {
         this(null);
@@ -197,9 +211,11 @@
     }
 
     /**
-     * Errors while clearing the cache or reading folders are printed and ignored, and the ids are
-     * still resolved from whatever the list holds. Example: with no folder labelled Drafts,
-     * draftsId becomes 0.
+     * Rebuilds the folder list from the backend and resolves the standard ids from it. Calling it
+     * again replaces the folders instead of listing them twice. Errors while clearing the cache or
+     * reading folders are printed and ignored; when reading fails the list keeps the folders it
+     * held before, and the ids are still resolved from whatever the list holds. Example: with no
+     * folder labelled Drafts, draftsId becomes 0.
      */
     public void reload() {
         try {
@@ -207,60 +223,81 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        StorageTask transaction = getPlugin();
-        try {
-            // addAll appends to the current list; reset clears the list first so folders are not
-            // listed twice.
-            this.boxes.addAll(this.backend.getFolders());
+        Collection loaded = null;
+        StorageTask transaction = getPlugin();
+        try {
+            // The folders are read in full before the list is touched, so a failed read does not
+            // leave it half filled or empty.
+            loaded = this.backend.getFolders();
         } catch (SQLException e2) {
             e2.printStackTrace();
         } finally {
             transaction.close();
         }
-        inboxId = getBoxIdByLabel("Inbox");
-        outboxId = getBoxIdByLabel("Outbox");
-        sentId = getBoxIdByLabel("Sent");
-        trashId = getBoxIdByLabel("Trash");
-        draftsId = getBoxIdByLabel("Drafts");
-        unableToSendId = getBoxIdByLabel("Unable to send");
-    }
-
+        if (loaded != null) {
+            // The same list object is refilled, because getBoxes hands it out and callers expect
+            // to see later changes.
+            this.boxes.clear();
+            this.boxes.addAll(loaded);
+        }
+        resolveStandardIds();
+    }
+
+    /**
+     * The backend write runs inside a transaction handle that is closed before the list changes
+     * and listeners are notified. A new folder may carry a standard label, so the ids are
+     * resolved again before listeners run.
+     */
     public MessageBoxFolder createBox(MessageBoxFolder box) {
         MessageBoxFolder created = null;
+        StorageTask transaction = getPlugin();
         try {
             created = this.backend.addFolder(box);
-            this.boxes.add(created);
-            sortBoxes();
-            assignFolder(box, ChangeType.ADDED);
-            return created;
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Removing an element keeps the rest in order, so no sort is needed here.
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            transaction.close();
+        }
+        this.boxes.add(created);
+        sortBoxes();
+        resolveStandardIds();
+        assignFolder(box, ChangeType.ADDED);
+        return created;
+    }
+
+    /**
+     * Removing an element keeps the rest in order, so no sort is needed here. If the removed
+     * folder was a standard box, its id is resolved again before listeners are notified, which
+     * yields 0 unless another folder carries the same label.
      */
     public void deleteBox(MessageBoxFolder box) {
+        StorageTask transaction = getPlugin();
         try {
             this.backend.updateFolder(box);
-            this.boxes.remove(box);
-            assignFolder(box, ChangeType.REMOVED);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            transaction.close();
+        }
+        this.boxes.remove(box);
+        resolveStandardIds();
+        assignFolder(box, ChangeType.REMOVED);
     }
 
     public void updateBox(MessageBoxFolder mbf) {
+        StorageTask transaction = getPlugin();
         try {
             this.backend.deleteFolder(mbf);
-            // The folder's label may have changed, so the list is sorted again before listeners
-            // hear of it.
-            sortBoxes();
-            assignFolder(mbf, ChangeType.CHANGED);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            transaction.close();
+        }
+        // The folder's label may have changed, so the list is sorted again and the standard ids
+        // are resolved before listeners hear of it.
+        sortBoxes();
+        resolveStandardIds();
+        assignFolder(mbf, ChangeType.CHANGED);
     }
 
     public void store() {
@@ -404,9 +441,9 @@
 
     public void reset() {
         try {
-            // Clearing first makes reload rebuild the list instead of appending to it. If
-            // backend.reset throws, the exception is printed and reload is skipped, leaving the
-            // list empty.
+            // The list is cleared first, so if backend.reset throws, the exception is printed,
+            // reload is skipped and the list is left empty. Otherwise reload rebuilds the list
+            // from the backend.
             this.boxes.clear();
             this.backend.reset();
             reload();
@@ -456,4 +493,17 @@
         // compared ignoring case.
         Collections.sort(this.boxes, new BoxLabelComparator(this));
     }
+
+    /**
+     * Resolves every standard id from the current folder list with the same first-match rule as
+     * getBoxIdByLabel, so the ids always agree with what that method reports.
+     */
+    private void resolveStandardIds() {
+        inboxId = getBoxIdByLabel(INBOX_LABEL);
+        outboxId = getBoxIdByLabel(OUTBOX_LABEL);
+        sentId = getBoxIdByLabel(SENT_LABEL);
+        trashId = getBoxIdByLabel(TRASH_LABEL);
+        draftsId = getBoxIdByLabel(DRAFTS_LABEL);
+        unableToSendId = getBoxIdByLabel(UNABLE_TO_SEND_LABEL);
+    }
 }
